Addresses in settlements without streets come back from the server with a city and a house but no street. Today their title is just the house number with a stray leading space, and the city sits on the second line. Such an address should read as the city and house instead.

The title of a plain address comes from getStreetLine, which joins the street and the house with a space. When the street is null or empty, the street part becomes "" and the house is still appended after a space. Take street null, house "12" and city "Oakville": the title today is " 12" and getAddressInfo gives "Oakville" as the second line. The result is a bare number on the main line and the real locating information below it. With street "Main St", house "5" and city "Town", both lines read naturally, and that case must not change.

What I want is this: when the street is missing but a city is present, the city takes the street's place in the title and the second line becomes empty, so the city is not shown twice. I put that test in one small protected predicate, isCityInTitle, because getTitle and getAddressInfo must agree exactly. If they used two separate conditions, a later tweak could leave the city in both places or in neither. I leave getStreetLine alone. LimePlaceAddress uses it to build its organisation line, and it overrides both getTitle and getAddressInfo, so place addresses keep exactly what they show today. Changing getStreetLine itself would have leaked into that line.

Under the new lines, the Oakville example gives the title "Oakville 12" and an empty second line. With no house it gives "Oakville". If both street and city are empty, the predicate is false and the old getStreetLine path still runs. The city is empty in that case anyway, so the second line stays "" as before. The ident, the serialized record and the geo point are untouched. toString shows the new title for streetless addresses, since it uses getTitle.

A test should pin down four things. Street empty with city and house gives title "city house" and an empty second line. Street empty with city only gives just the city. A normal street address keeps "street house" over the city. A LimePlaceAddress with no street is unaffected.

@@ -49,8 +49,14 @@
 
     public AddressInfo getAddressInfo() {
         // A plain address has no organisation line; its second line is the city, or empty when
-        // there is none.
-        return new AddressInfo(nonNull(serializedAddress.getCity()), "");
+        // there is none or when the city already stands in the title in place of a missing street.
+        return new AddressInfo(isCityInTitle() ? "" : nonNull(serializedAddress.getCity()), "");
+    }
+
+    /** True when the address has no street but has a city, so the city leads the title. */
+    protected boolean isCityInTitle() {
+        return TextUtils.isEmpty(serializedAddress.getStreet())
+                && !TextUtils.isEmpty(serializedAddress.getCity());
     }
 
     /** "Street house" (or the street alone). */
@@ -62,6 +68,12 @@
     }
 
     protected String getTitle() {
+        if (isCityInTitle()) {
+            // Example: no street, city Oakville and house 12 give Oakville 12; no house gives Oakville.
+            String city = serializedAddress.getCity();
+            String house = serializedAddress.getHouse();
+            return TextUtils.isEmpty(house) ? city : city + " " + house;
+        }
         return getStreetLine();
     }
 
